The reset confirmation puts the username into its message exactly as it arrives. A very long name swamps the sentence, a pasted line break or tab splits it, and in a right-to-left message punctuation at the edge of the name can land on the wrong side. This is the one place where the user checks which account is about to be reset, so the name should be easy to read there. Please show it on a single line, with stray whitespace tidied, long names shortened in the middle so that both ends stay visible, and its own text direction kept. Ordinary names should look as they do now.

The message is built by one String.format call: the pattern comes from l9.a_2.N0 with id 2131888417, and its only argument is the raw username. Nothing looks at the value on the way in, so length, whitespace and writing direction all pass straight into the sentence. The dialog exists to let someone confirm an account, and the name is the only part of the message that varies, so legibility of that argument is this class's own concern.

There are three separate causes behind the one symptom. The first is length, because the name has no upper bound here. The second is layout characters: a line feed or a tab inside the name becomes part of the message. The third is direction. In a right-to-left sentence, a name such as _anna has a neutral underscore next to right-to-left text, so the underscore takes the direction of the sentence and is drawn on the far side of the name. The user then sees something that looks like anna_.

I prepare the name just before it is formatted, in a private usernameForMessage, and leave the pattern alone. Changing the translated strings could add direction marks, but it could do nothing about length or line breaks, and every translation would have to be kept in step. Cleaning the finished message is no better, because by then I can no longer tell which part is the name, and I would risk altering line breaks that a translator put there on purpose.

I also don't want to alter the username parameter itself. The prepared text lives in its own local, shownUsername, and goes only into the format call. The login screen builds its confirm action from a confirmation object and the UI state, not from this message, so what gets reset does not depend on the displayed form. The signature stays as it is, and callers have nothing to adapt.

For whitespace, toSingleLine turns each run of whitespace or control characters into one space and drops such runs at both ends. A name given as a leading space, anna, a line feed and b reads today as two lines inside the sentence; afterwards it reads as anna b. The cost is that two inner spaces look like one, which I accept in a sentence meant for reading, since the value itself is untouched.

For length, I keep both ends. Cutting only the tail would be simpler, but many usernames are probably email addresses, and there the domain is as telling as the beginning. SHOWN_SIDE is 20, and MAX_SHOWN is twice that plus one for the ellipsis, so 41. Deriving the limit this way means a shortened name is never longer than the longest name shown whole, and it avoids the silly case of replacing a single character with an ellipsis.

Take annemarie.vandenberg.accounts.payable@example.org, which is 49 chars. Today all 49 go into the message. With the new code the head ends at 20 and the tail starts at 29, so the message shows annemarie.vandenberg….payable@example.org, which is exactly 41 chars before the direction marks. A name of 41 chars stays whole, and one of 42 is the first to be shortened.

A plain substring at fixed offsets could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph beside the ellipsis. I therefore ask BreakIterator for character boundaries: the last one before SHOWN_SIDE + 1 for the head, and the first one after length minus SHOWN_SIDE minus one for the tail. If an emoji occupies indices 19 and 20, the head stops at 19 and is one char shorter. Each side can only shrink, never grow, so the limit holds.

For direction, I wrap the result in a first-strong isolate and its closing mark. The name then takes its direction from its own first strong letter and no longer interacts with the words around it. Forcing left-to-right would fix _anna but would be wrong for a name written in Arabic or Hebrew. The marks are invisible, so an ordinary name such as anna looks the same, although the message string now carries two extra chars. Any test that compares the whole string has to expect them.

A closing mark already present in the username would end my isolate early, so toSingleLine leaves out the direction controls U+202A to U+202E and U+2066 to U+2069. I keep that range narrow on purpose. Dropping every invisible format character would also remove the joiner that holds composite emoji together. The order matters as well: cleaning comes first, so the limit counts only characters that will be shown, and the isolates go on last, so shortening can never cut one off.

An empty or all-whitespace username yields an empty string, with no marks around it. For an empty name that is the same argument the format call gets today. I don't invent a substitute text, because there is no suitable wording here, and whether the login screen can even open this dialog without a name still has to be checked. It is also worth looking at the isolates on the oldest supported platform version, in case a font there draws them.

Tests should pin down the message passed to the dialog for a short name, for 41 and 42 chars, and for a name with a line feed and outer spaces. They should also cover an emoji lying across the head cut, one lying across the tail cut, a name containing U+2069, and an empty name. The remaining risk is that two long names differing only in the middle look alike once shortened. Twenty chars on each side makes that unlikely, and the limit is a single constant if it proves too tight.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog whose message is a format string from N0 filled with the username,
+ * Shows a confirmation dialog whose message is a format string from N0 filled with the username
+ * as usernameForMessage prepares it (one line, long names shortened, own text direction),
  * under the title id that NoEmailDialog and ResetSentDialog also use. The title, the message, the
  * dismiss callback and a ConfirmResetAction around onConfirm go to
  * ConfirmDialogKt.showConfirmDialog. The changed flags become a dirty mask that decides whether
@@ -14,11 +15,21 @@
 import i0.f0_2;
 import i0.f0_2$b;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmResetDialog {
+
+    // How many chars of a long username stay on each side of the ellipsis.
+    private static final int SHOWN_SIDE = 20;
+    // The longest username shown whole: both sides and one char for the ellipsis.
+    private static final int MAX_SHOWN = 2 * SHOWN_SIDE + 1;
+    private static final char ELLIPSIS = '\u2026';
+    // Invisible marks that keep the direction of the username apart from that of the message.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public static final void showConfirmResetDialog(final String username, final gi.a_2<kotlin.Unit> onDismiss, final gi.a_2<kotlin.Unit> onConfirm, i0.i_2 composer, final int changed) {
         i0.j_2 composeImpl;
@@ -45,7 +56,8 @@
             composeImpl.e();
         } else {
             f0_2$b composerInfo = f0_2.a_5;
-            String infoMessage = String.format(l9.a_2.N0(2131888417, composeImpl), Arrays.copyOf(new Object[]{username}, 1));
+            String shownUsername = usernameForMessage(username);
+            String infoMessage = String.format(l9.a_2.N0(2131888417, composeImpl), Arrays.copyOf(new Object[]{shownUsername}, 1));
             Intrinsics.checkNotNullExpressionValue(infoMessage, "format(format, *args)");
             String dialogTitle = l9.a_2.N0(2131888420, composeImpl);
             composeImpl.f(1157296644);
@@ -86,6 +98,39 @@
     }
 
     /**
+     * Gives the username as the message shows it: one line, at most MAX_SHOWN chars, between the
+     * two isolate marks. A username with nothing to show gives an empty string.
+     */
+    private static String usernameForMessage(String username) {
+        String shown = shortenMiddle(toSingleLine(username));
+        return shown.isEmpty() ? shown : FIRST_STRONG_ISOLATE + shown + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space, with none at either end,
+     * and leaves out direction controls, which could close the isolate early.
+     */
+    private static String toSingleLine(String username) {
+        StringBuilder line = new StringBuilder(username.length());
+        boolean gap = false;
+        for (char c : username.toCharArray()) {
+            if (isDirectionControl(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Forwards E to the held onConfirm and returns Unit.
      */
     private static final class ConfirmResetAction extends hi.k_2 implements gi.a_2 {
@@ -103,4 +148,23 @@
         }
     }
 
+    /**
+     * Replaces the middle of a line longer than MAX_SHOWN with an ellipsis. Both cuts fall on
+     * character boundaries, so a side may come out shorter than SHOWN_SIDE but never longer.
+     */
+    private static String shortenMiddle(String line) {
+        if (line.length() <= MAX_SHOWN) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int headEnd = characters.preceding(SHOWN_SIDE + 1);
+        int tailStart = characters.following(line.length() - SHOWN_SIDE - 1);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
+
+    private static boolean isDirectionControl(char c) {
+        return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+    }
+
 }
